Assigning or revoking several jobs for a user is awkward today. The DAO only inserts or deletes one user/job link per call, and each call looks up the stored procedure again and closes the connection. A screen that saves a whole set of job assignments therefore pays that cost once per job. We want the DAO to accept a whole set of jobs to assign to a user, or a set of keys to remove, and send them in one round. Existing single-row behaviour, argument order and error reporting must stay exactly as they are.

Today the DAO writes one association at a time. `insert` takes a customer key, a job name and a user name. It prepares a call to the insert procedure through `MetaProcedure.prepareCall`, binds the three strings, executes, and closes both the statement and the connection in its `finally` block. `delete` has the same shape: it takes a `BapCompositeKey` and reads `customerKey`, `jobName` and `userName` out of it. A caller who needs to assign ten jobs to a user has to call `insert` ten times. That means ten procedure lookups, ten single executions and ten connection closes. Nothing in the class lets the work share one prepared statement.

The gap is in what this DAO is for. It manages the link table between users and customer jobs, and such links are naturally edited as a set: a user gets a group of jobs, or loses a group of them. The `listNoOpe` method exists to show the jobs a user does not yet have, and that points to an interface where several of them are picked and assigned at once. The DAO has no way to write such a selection in one go.

I want two new public methods. `insertAll` takes a customer key, a collection of job names and a user name. `deleteAll` takes a collection of `BapCompositeKey`. Each one prepares its procedure once, adds one batch entry per element with `addBatch`, and runs them all with `executeBatch`. The procedures stay `USERCUSTOMERJOB_INSERT` and `USERCUSTOMERJOB_DELETE`, so nothing on the database side changes. The class comment says each DAO method calls exactly one of the stored procedures, and that stays true for both new methods.

I keep the parameter order of `insertAll` close to `insert`: customer key first, then the jobs, then the user name. The existing insert comment says customerKey, jobName, userName is the order that delete, select and list also use. A caller moving from a loop over `insert` to `insertAll` should not have to reshuffle arguments. Each batch entry binds position 1 to the customer key, 2 to the job name and 3 to the user name, exactly as `insert` does.

For deletion, the key-reading code has to be shared. `delete` and `select` both bind `customerKey`, `jobName` and `userName` from the key into positions 1, 2 and 3, in that order. `deleteAll` needs the same binding once per key. Rather than add a third copy, I move it into a private `bindKey(CallableStatement, BapCompositeKey)` helper placed after the constructors, and have `delete`, `select` and `deleteAll` all call it. The comment in `delete` warns that the bound order differs from the order in its Javadoc. That warning stays true, and I reword it to point at the helper. The comment in `select` saying it uses the same order as `delete` becomes literally true, because both go through one method. Since the binding itself is unchanged, the values the procedures receive are the same as before.

I considered a simpler route: loop over the existing `insert` and `delete` inside the new methods. That would save nothing. Each inner call closes the connection in its own `finally` and looks the procedure up again, which is exactly the cost this change is meant to remove. Another option was a single new stored procedure taking a delimited list of jobs. That would change the database contract, which I do not want to touch. A JDBC batch over the existing IN-only procedures is the narrowest way to get one round trip, and `CallableStatement` supports it for procedures with no out parameters. Both the insert and delete procedures are bound with `setString` only and no `registerOutParameter`, so they qualify.

Error handling copies the single-row methods. An `SQLException` becomes a `DAOSysException`. A failing batch usually surfaces as `BatchUpdateException`, which is a subclass of `SQLException`, so it is reported the same way. A `ProcedureReflectorException` becomes a `PlanDAOException` whose message is built with `BapDAOUtils.formatStoredInfo` on the same procedure constant. The message texts reuse the existing Italian wording. The insert variant appends the customer key, the job collection and the user name. The delete variant appends the key collection, as `delete` appends its single key. The `finally` block closes the statement and then the connection, in the same order as everywhere else in the class.

An empty collection needs a decision. Running an empty batch would open a connection and prepare a call just to do nothing, and some drivers may object to an empty `executeBatch`. So both methods check `isEmpty()` first and return immediately. That check sits before the `try`, so the `finally` never runs and `getConnection()` is never touched for an empty request. A null collection is not accepted: it fails with a `NullPointerException` on the emptiness check. That matches how the existing methods treat a null key.

Atomicity is the other edge. A batch is not a transaction by itself. Whether earlier entries stay written when a later one fails depends on the connection's commit mode. The single-row methods do not touch that mode, and the new ones do not either. Behaviour is therefore as transactional as the connection from `DAOSupport` already makes it, which is probably auto-commit. I say this in the Javadoc rather than adding commit handling that the rest of the class never does.

Entries go to the procedure in the collection's iteration order, because the loop is a plain for-each over it. Duplicates are not filtered. If the insert procedure rejects an existing link, a repeated job name makes the batch fail just as two identical `insert` calls would make the second one fail. I think that is the honest behaviour: the DAO reports what the database says.

Here is an example. A caller assigns jobs `JOBA` and `JOBB` to user `user1` for customer `C01`. Today that takes two `insert("C01", "JOBA", "user1")`-style calls, so two `prepareCall` lookups and two executions, each followed by closing the connection. With `insertAll("C01", [JOBA, JOBB], "user1")` there is one `prepareCall` and two batch entries, bound as (C01, JOBA, user1) and (C01, JOBB, user1), followed by one `executeBatch` and one close. With an empty list the new method returns at once, and no procedure lookup or connection close happens.

For deletion, suppose two keys both have customerKey `C01` and userName `user1`, and jobName `JOBA` and `JOBB` respectively. `deleteAll` binds each through `bindKey`, so the delete procedure receives (C01, JOBA, user1) and then (C01, JOBB, user1). These are exactly the values two `delete` calls would have bound, positions included.

Beyond the two methods and the helper, the only other change is importing `java.util.Collection` for the parameter types. The existing public methods keep their signatures, results and exceptions. The factory refers to the implementation class only by name, so it is unaffected. The new methods live on the implementation and are not added to the `UserCustomerJobDAO` interface here. Callers who want them through the factory will probably need the interface extended later, which still has to be checked against its other users.

A test should pin down several things. With a mocked statement, `insertAll` calls `setString` in positions 1, 2 and 3 with customer key, job name and user name for every element, calls `addBatch` once per element and `executeBatch` once. `deleteAll` binds through the same order as `delete`. An empty collection causes no `prepareCall` at all. An `SQLException` from `executeBatch` comes out as `DAOSysException`, and a reflector failure comes out as `PlanDAOException`. It should also confirm that `delete` and `select` still bind identical values after being switched to the helper.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -49,6 +50,20 @@
     public UserCustomerJobDAOImpl( Properties config, String schema )
     {
         super( config, schema );
+    }
+
+    /**
+     * Binds the three parts of a user job key to the first three positions of a prepared call,
+     * in the order customerKey, jobName, userName expected by the delete and select procedures.
+     * @param callableStatement the prepared call to bind
+     * @param key the key holding customerKey, jobName and userName
+     * @throws SQLException if a parameter cannot be set
+     */
+    private void bindKey( CallableStatement callableStatement, BapCompositeKey key ) throws SQLException
+    {
+        callableStatement.setString( 1, key.getString( "customerKey" ) );
+        callableStatement.setString( 2, key.getString( "jobName" ) );
+        callableStatement.setString( 3, key.getString( "userName" ) );
     }
     
     /**
@@ -70,11 +85,9 @@
         try
         {
             callableStatement = MetaProcedure.prepareCall( getConnection(), getSchema(), USERCUSTOMERJOB_DELETE );
-            // Parameters are bound by position as customerKey, jobName, userName. The procedure
+            // bindKey binds by position as customerKey, jobName, userName. The procedure
             // receives this order, not the order listed in the Javadoc above.
-            callableStatement.setString( 1, key.getString( "customerKey" ) );
-            callableStatement.setString( 2, key.getString( "jobName" ) );
-            callableStatement.setString( 3, key.getString( "userName" ) );
+            bindKey( callableStatement, key );
             callableStatement.execute();
         }
         catch ( SQLException x )
@@ -97,6 +110,50 @@
        
 	}
 	
+    /**
+     * Elimina piu' record utente jobs con un'unica chiamata batch
+     * @param keys chiavi dei record da eliminare, con gli stessi valori richiesti da
+     * {@link #delete(BapCompositeKey)}. Una collezione vuota non produce alcuna chiamata.
+     * Il batch non e' una transazione: l'esito in caso di errore parziale dipende dalla
+     * modalita' di commit della connessione.
+     * @throws PlanDAOException Se si verifica un errore di tipo applicativo
+     * @throws com.drabelor.data.dao.DAOSysException In caso di errore di tipo "SYSTEM"
+     */
+	public void deleteAll( Collection<BapCompositeKey> keys ) throws PlanDAOException, DAOSysException
+	{
+        // Nothing to delete: return before any connection is used.
+        if ( keys.isEmpty() )
+        {
+            return;
+        }
+        CallableStatement callableStatement = null;
+        try
+        {
+            callableStatement = MetaProcedure.prepareCall( getConnection(), getSchema(), USERCUSTOMERJOB_DELETE );
+            // The procedure is prepared once and each key becomes one batch entry, in the
+            // collection's iteration order, bound exactly as delete binds a single key.
+            for ( BapCompositeKey key : keys )
+            {
+                bindKey( callableStatement, key );
+                callableStatement.addBatch();
+            }
+            callableStatement.executeBatch();
+        }
+        catch ( SQLException x )
+        {
+        	throw new DAOSysException( new StringBuilder( "SQLException durante la cancellazione UserCustomerJob" ).append( keys.toString() ).toString(), x );
+        }
+        catch ( ProcedureReflectorException x )
+        {
+            throw new PlanDAOException( new StringBuilder("ProcedureReflectorException durante l'utilizzo di ").append( BapDAOUtils.formatStoredInfo( getSchema(), USERCUSTOMERJOB_DELETE ) ).toString(), x);
+        }
+        finally
+        {
+            DAOHelper.closeIgnoringException( callableStatement );
+            DAOHelper.closeIgnoringException( getConnection() );
+        }
+	}
+
     /**
      * Inserisce un nuovo record della tabella jobs utente 
      * @param customerKey
@@ -130,6 +187,53 @@
             DAOHelper.closeIgnoringException( callableStatement );
             DAOHelper.closeIgnoringException( getConnection() );
         }		
+	}
+
+    /**
+     * Associa piu' jobs ad un utente con un'unica chiamata batch
+     * @param customerKey
+     * @param jobNames nomi dei jobs da associare. Una collezione vuota non produce alcuna chiamata.
+     * @param userName
+     * Il batch non e' una transazione: l'esito in caso di errore parziale dipende dalla
+     * modalita' di commit della connessione.
+     * @throws PlanDAOException Se si verifica un errore di tipo applicativo
+     * @throws DAOSysException In caso di errore di tipo "SYSTEM"
+     */
+	public void insertAll( String customerKey, Collection<String> jobNames, String userName ) throws PlanDAOException, DAOSysException
+	{
+        // Nothing to insert: return before any connection is used.
+        if ( jobNames.isEmpty() )
+        {
+            return;
+        }
+        CallableStatement callableStatement = null;
+        try
+        {
+            callableStatement = MetaProcedure.prepareCall( getConnection(), getSchema(), USERCUSTOMERJOB_INSERT );
+            // One batch entry per job, in the collection's iteration order, each bound in the
+            // same customerKey, jobName, userName order as insert.
+            for ( String jobName : jobNames )
+            {
+                callableStatement.setString( 1, customerKey );
+                callableStatement.setString( 2, jobName );
+                callableStatement.setString( 3, userName );
+                callableStatement.addBatch();
+            }
+            callableStatement.executeBatch();
+        }
+        catch ( SQLException x )
+        {
+            throw new DAOSysException( new StringBuilder( "SQLException durante l'inserimento Customer Job" ).append( customerKey ).append( jobNames.toString() ).append( userName ).toString(), x );
+        }
+        catch ( ProcedureReflectorException x )
+        {
+            throw new PlanDAOException( new StringBuilder("ProcedureReflectorException durante l'utilizzo di ").append( BapDAOUtils.formatStoredInfo( getSchema(), USERCUSTOMERJOB_INSERT ) ).toString(), x);
+        }
+        finally
+        {
+            DAOHelper.closeIgnoringException( callableStatement );
+            DAOHelper.closeIgnoringException( getConnection() );
+        }
 	}
 
     /**
@@ -328,10 +432,8 @@
         try
         {
         	callableStatement = MetaProcedure.prepareCall( getConnection(), getSchema(), USERCUSTOMERJOB_SELECT );
-            // Bound in the order customerKey, jobName, userName, the same order delete uses.
-            callableStatement.setString( 1, key.getString("customerKey"));
-            callableStatement.setString( 2, key.getString("jobName"));
-            callableStatement.setString( 3, key.getString("userName"));
+            // Bound through bindKey in the order customerKey, jobName, userName, as delete does.
+            bindKey( callableStatement, key );
             callableStatement.execute();
             resultSet =  callableStatement.getResultSet();
             // Only the first row is read. Any further rows are ignored.
